Every caller that reads pixels back from the AR library or decodes camera frames through it has to allocate the output array itself and work out how large it must be, and nothing on the Java side checks those sizes before the arrays reach native code. A too-short buffer or a zero or negative frame size goes straight into the library. Callers want a way to get correctly sized, already filled pixel arrays for a given frame size, with bad sizes rejected in Java with a clear exception. The existing native calls must keep working exactly as today.

This class is the JNI surface of the AR library. Apart from three int constants it is nothing but static native declarations, and the static initialiser loads the library. Two of those natives take Java arrays that native code fills. decodeYUV420SP writes decoded pixels into rgb from a YUV420SP frame, and nativeReadPixels fills pixels with what is on screen for a given width and height. The existing comment on decodeYUV420SP already says that output comes back only through the passed arrays and that the caller must allocate rgb first. It says nothing about how large rgb or yuv420sp must be, and nativeReadPixels has no comment at all.

That leaves sizing to every caller. The capture code passes the backing array of a buffer it sized itself for screenWidth by screenHeight. The file utility passes its own rgb array together with a camera frame and rotation 2. Each of these places has to know that one int holds one pixel and that a YUV420SP frame carries width * height luma bytes followed by half as many interleaved chroma bytes. If a caller gets that wrong, or if a preview or surface size comes through as zero, the arrays and dimensions still go straight to native code. What happens then depends on how the library reads and writes the arrays. Probably it either writes past the end of the element buffer it gets from the JVM or produces garbage, and neither shows up as a readable Java exception at the call site.

The fix that rests on this class's own job is to give callers Java-side entry points that allocate the output array from the frame size, check the input length where there is one, and then delegate to the unchanged natives. I do not want to touch the native signatures. Every native is bound by name unless the library registers it explicitly, as the existing comment warns, and changing a parameter list without a matching native change would break the binding. So the natives stay exactly as they are. New static Java methods sit beside them, and their names are distinct from the natives' names. That avoids overloading a native, which would complicate JNI symbol lookup.

I considered adding the checks as a separate utility class. But the sizes are a contract of these particular natives, and the class comment is where that contract is described, so the helpers belong here. I also considered changing decodeYUV420SP's comment only. That would document the rule without enforcing it, and the zero-size case would still slip through.

The shape is three pieces. A private pixelCount(width, height) rejects non-positive sizes. It also multiplies in long and rejects products that do not fit in an int, because an int product could silently wrap to a small or negative number and then allocate a wrong-sized array. A public yuv420SPFrameSize(width, height) returns pixelCount + pixelCount / 2, computed in long and checked against Integer.MAX_VALUE as well, so a caller allocating camera buffers can use the same rule the decoder checks. I make it public because allocating the input frame is the other half of the same problem. The last piece is the two allocating wrappers, decodeYUV420SPToRgb and readPixels.

decodeYUV420SPToRgb(yuv420sp, width, height, rotation) computes the pixel count and compares yuv420sp.length with the frame size. If the frame is too short it throws IllegalArgumentException with the actual and needed byte counts. Otherwise it allocates an int array of pixelCount entries, calls decodeYUV420SP with the same width, height and rotation, and returns the array. Rotation is passed through untouched. Rotating a frame by a quarter turn swaps its sides but not its pixel count, so width * height is the right length whatever value is passed. I do not interpret rotation values beyond that.

readPixels(width, height) allocates pixelCount entries and calls nativeReadPixels. It returns the array when the native reports success and null when it reports false. That keeps the native's boolean meaning instead of turning a failed read into an exception. Callers already treat false as a recoverable case: the capture code branches on it.

Two examples with concrete values. For a 640 by 480 frame, pixelCount is 307200 and yuv420SPFrameSize is 307200 + 153600 = 460800. Today a caller passing a 460800-byte frame and a 307200-entry rgb array gets the decode, and nothing in Java checks either figure. With the new helper the same frame returns a fresh 307200-entry array from the same native call. The same call with a 400000-byte frame throws "yuv420sp holds 400000 bytes, 460800 needed for 640x480" before native code runs. For a height of 0, readPixels(640, 0) throws "invalid frame size 640x0", where today nativeReadPixels(pixels, 640, 0) is simply handed to the library.

Odd sizes need a thought. pixelCount / 2 rounds down, so a 3 by 3 frame needs 9 + 4 = 13 bytes. The chroma plane of a YUV420SP frame with odd sides is arguably larger. But the library takes a plain width and height, and camera preview sizes are probably always even, so I keep the common width * height * 3 / 2 rule. It is exact for even sizes and only slightly lenient for odd ones. A null yuv420sp is not special-cased. Reading its length throws NullPointerException, which is what passing null to any array method does.

The file header says every method is a static native whose body comes from the library. That becomes false once Java helpers sit here, so I reword it to say that apart from a few buffer helpers every method is native. Its last sentence still holds, because the int constants remain the only values the class defines. The comment on decodeYUV420SP gains the two required lengths and points at the allocating helper, and nativeReadPixels gets a short comment with its required length. Every existing caller line keeps compiling and behaving the same, since no native declaration, constant or static initialiser changes.

One thing a test has to account for: calling any static method, even pixelCount through the public helpers, initialises the class, which runs System.loadLibrary("ARNative"). Tests therefore need the library on the library path or must run on a device.

Such tests should pin down several things. yuv420SPFrameSize(640, 480) is 460800. Non-positive sizes and sizes whose product exceeds Integer.MAX_VALUE throw IllegalArgumentException. A short frame throws before the native is reached. decodeYUV420SPToRgb returns an array of exactly width * height entries. readPixels returns null exactly when nativeReadPixels returns false.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a native AR library: every method is a static native whose body is
- * supplied by the library loaded when the class is first initialised. The class has no instances
- * and no mutable fields, so any state kept between calls lives outside Java. The int constants are
- * the only Java values it defines.
+ * Declares the Java side of a native AR library: apart from a few Java helpers that size and check
+ * pixel buffers before handing them on, every method is a static native whose body is supplied by
+ * the library loaded when the class is first initialised. The class has no instances and no
+ * mutable fields, so any state kept between calls lives outside Java. The int constants are the
+ * only Java values it defines.
  */
 package jp.co.jaltavik.bizar.walkar.utility.jni;
 
@@ -100,13 +101,50 @@
     /**
      * The method returns void, so any output can only come back through the passed arrays. Java
      * arrays are handed to native code by reference, so the caller must allocate rgb before the
-     * call.
+     * call. rgb needs at least width * height entries and yuv420sp at least
+     * yuv420SPFrameSize(width, height) bytes; nothing on the Java side checks either length here.
+     * decodeYUV420SPToRgb allocates rgb and checks both.
      */
     public static native void decodeYUV420SP(int[] rgb, byte[] yuv420sp,
                                              int width, int height, int rotation);
 
+    /**
+     * Checks that yuv420sp holds a full YUV420SP frame of width x height, allocates an rgb array
+     * of width * height entries and fills it through decodeYUV420SP.
+     *
+     * @return the decoded pixels, one int per pixel
+     * @throws IllegalArgumentException if width or height is not positive, the frame is too large
+     *                                  or yuv420sp is shorter than one frame
+     */
+    public static int[] decodeYUV420SPToRgb(byte[] yuv420sp, int width, int height,
+                                            int rotation) {
+        int pixelCount = pixelCount(width, height);
+        int frameSize = yuv420SPFrameSize(width, height);
+        if (yuv420sp.length < frameSize) {
+            throw new IllegalArgumentException("yuv420sp holds " + yuv420sp.length
+                    + " bytes, " + frameSize + " needed for " + width + "x" + height);
+        }
+        int[] rgb = new int[pixelCount];
+        decodeYUV420SP(rgb, yuv420sp, width, height, rotation);
+        return rgb;
+    }
+
+    /**
+     * pixels needs at least width * height entries. readPixels allocates and sizes it.
+     */
     public static native boolean nativeReadPixels(int[] pixels, int width,
                                                   int height);
+
+    /**
+     * Allocates an array of width * height entries and fills it through nativeReadPixels.
+     *
+     * @return the pixels read, or null if nativeReadPixels reports failure
+     * @throws IllegalArgumentException if width or height is not positive or the frame is too large
+     */
+    public static int[] readPixels(int width, int height) {
+        int[] pixels = new int[pixelCount(width, height)];
+        return nativeReadPixels(pixels, width, height) ? pixels : null;
+    }
 
     public static native void nativeAcceptVideoImage(byte[] fdata,
                                                      int imageSize);
@@ -119,4 +157,37 @@
 
     public static native String arSSLDecAes128CBC(String IP_key, String IP_iv);
     public static native String arSSLDecAes128CBCOtherDir(String IP_key, String IP_data, String IP_iv);
+
+    /****************************************************************************
+     * Buffer Helpers
+     ****************************************************************************/
+
+    /**
+     * Returns the number of bytes in one YUV420SP frame of width x height: width * height luma
+     * bytes followed by half as many interleaved chroma bytes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive or the frame is too large
+     */
+    public static int yuv420SPFrameSize(int width, int height) {
+        long pixels = pixelCount(width, height);
+        long size = pixels + pixels / 2;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns width * height, rejecting sizes that are not positive or do not fit in a Java array.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
+        return (int) count;
+    }
 }
